Reading a menu photo or a menu spreadsheet sends the whole file to the server, but the caller learns nothing until the final result arrives. On a slow connection, the owner cannot tell a large upload that is still moving from one that is stuck, or an upload in progress from a server that is already reading the menu. Callers of both reads should be able to follow how many bytes of the file have been sent, out of how many. This must be optional: existing calls keep working unchanged, and the request sent to the server stays the same.

Both `readMenu` and `readItems` turn their `ByteArray` into a form part with `toRequestBody(mime.toMediaType())` and return a single `MenuReadResult`. Neither signature gives the caller any way to observe what happens in between. The body made from the array is written by OkHttp without any notice to this class, so there is nothing a screen could display except an indefinite spinner.

The wait really has two phases: sending the file, and then the server working out the items. A byte count lets the caller tell them apart, because once the sent count equals the total, only the server's work and the last buffered bytes remain. I therefore want a callback that receives the bytes sent so far and the file size. An `onSent` parameter at the end of each signature, null by default, is enough. `AddDishesModel` calls `readMenu(photo, mime)` by position and `readItems` with `fileName` and `mime` by name, and both forms still compile with a trailing default parameter.

Returning a `Flow` of progress and result would also work, but it would change the return type that callers already branch on. Counting in an interceptor is another route, but it would see the complete multipart body, boundaries and part headers included, so its total would not match the file size. Wrapping only the file part keeps the numbers meaningful: the total is exactly `bytes.size`. Since the two reads need the same wrapper, it belongs in one private helper, `uploadBody`, next to `menuItem`.

When `onSent` is null, `uploadBody` returns the same `toRequestBody` result that the two functions build today, so current callers send precisely what they send now. When a callback is given, the helper returns a `RequestBody` that delegates `contentType` and `contentLength` to that plain body and overrides `writeTo` to write the array in pieces of 16 * 1024 bytes. Delegating `contentLength` matters. The default implementation returns -1, which would make the length of the whole multipart unknown and change how the request is framed. Asking for progress should not alter the request.

Take a photo of 40,000 bytes. Under the present lines it goes out as one body and the caller hears nothing before the result. Under the new lines, with a callback, `writeTo` reports (16384, 40000), then (32768, 40000), then (40000, 40000). A spreadsheet of 10,000 bytes fits in one piece and gives a single report, (10000, 10000). An empty array never enters the loop, so it gives no report, which also spares the caller a division by zero when it computes a percentage.

OkHttp may write a request body more than once, for instance when it retries on another connection. The counter is therefore local to `writeTo` and starts from zero on each call, so a second attempt reports from the beginning instead of running past the total. The caller can consequently see the count drop, and the KDoc says so. The reports also count bytes handed to the sink, which can be slightly ahead of what has left the device; that is accurate enough for a progress bar.

The callback is an ordinary function, not a suspending one, because `writeTo` is blocking code. It runs on the thread that performs the upload, inside `withContext(Dispatchers.IO)`, so a caller must not touch views from it directly; setting a `StateFlow` value is fine. An invalid `mime` still throws from `toMediaType` while the multipart is being built, which in `readMenu` happens before its `try`, so that behaviour does not move. An exception thrown by the callback itself would probably end up as a failed read, so callbacks should stay trivial.

A test should pin the sequence of reports for a file that is not a multiple of the piece size, and check that the last report equals the file size. It should also check that the received part has identical bytes with and without a callback, and that the request carries a `Content-Length` in both cases. Finally, writing the same body twice should produce the same sequence twice. I leave the screens alone here, since showing the progress is a separate decision for the callers.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * HTTP client for the Lite menu endpoints.
@@ -86,8 +87,16 @@
             }
         }
 
-    /** Read a menu card photo into items. */
-    suspend fun readMenu(photo: ByteArray, mime: String): MenuReadResult =
+    /**
+     * Read a menu card photo into items. [onSent], when given, receives the photo bytes sent so
+     * far and the photo's size. It runs on the uploading thread, and the count starts over if the
+     * request has to be sent again.
+     */
+    suspend fun readMenu(
+        photo: ByteArray,
+        mime: String,
+        onSent: ((sent: Int, total: Int) -> Unit)? = null,
+    ): MenuReadResult =
         withContext(Dispatchers.IO) {
             // The part's file name comes from the mime subtype: "image/png" gives "menu.png", and
             // a mime with no slash gives "menu.jpg". The multipart is built outside the try, so an
@@ -97,7 +106,7 @@
                 .addFormDataPart(
                     "photo",
                     "menu.${mime.substringAfter('/', "jpg")}",
-                    photo.toRequestBody(mime.toMediaType())
+                    uploadBody(photo, mime, onSent)
                 )
                 .build()
             try {
@@ -133,6 +142,7 @@
         file: ByteArray,
         fileName: String,
         mime: String,
+        onSent: ((sent: Int, total: Int) -> Unit)? = null,
     ): MenuReadResult = withContext(Dispatchers.IO) {
         // Unlike readMenu, the caller's fileName is sent unchanged; the status and exception
         // handling below are the same.
@@ -140,7 +150,7 @@
             .addFormDataPart(
                 "file",
                 fileName,
-                file.toRequestBody(mime.toMediaType())
+                uploadBody(file, mime, onSent)
             )
             .build()
         try {
@@ -328,6 +338,37 @@
     private fun menuItem(id: UUID) = "$base/api/lite/online-shop/menu/$id"
 
     /**
+     * The file part of a menu read. Without onSent it is a plain byte body; with it, the same
+     * bytes are written in pieces and the running count is reported after each one.
+     */
+    private fun uploadBody(
+        bytes: ByteArray,
+        mime: String,
+        onSent: ((sent: Int, total: Int) -> Unit)?,
+    ): RequestBody {
+        val plain = bytes.toRequestBody(mime.toMediaType())
+        if (onSent == null) return plain
+        val pieceSize = 16 * 1024
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            // The default of -1 would leave the whole multipart without a known length.
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Local to the call, because OkHttp may write the body again on a retry.
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(pieceSize, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onSent(sent, bytes.size)
+                }
+            }
+        }
+    }
+
+    /**
      * On success the body is never read, and use closes the response; on failure it is read only
      * to extract the reason.
      */
